These JSON helpers give callers safe, defaulted reads from a JSONObject by key, but nothing comparable exists for reading elements of a JSONArray by position. Code that pulls an array out with getJsonArray, such as the privilege list or the friends list, must then go back to the raw org.json calls. Those calls throw, and they do nothing about a null array or an out-of-range index. I want the same typed, defaulted reads for array elements, with the same rules as the key-based ones. Element reads should be as safe and predictable as field reads.

Each public getter in this class follows one pattern. If the object is null or lacks the key, it returns the caller's default. Otherwise it calls the matching org.json getter inside a try block, prints any JSONException and falls back to the default. getString adds one rule: text equal to "null" in any letter case, which includes JSON null as org.json reports it, becomes the default. The whole point of the class is that callers never handle JSONException and always get a usable value.

That promise stops at arrays. getJsonArray hands back a JSONArray, or the caller's default, which is often null. Elsewhere in the program, UCGameSDK reads "privs" with a null default, and the platform dispatcher reads "friends" with an empty-array default. Reading anything out of those arrays means calling JSONArray.getString, getInt or getJSONObject by index directly. Those methods throw JSONException when the element has the wrong type and also when the index is past the end. So each loop over an array needs its own try/catch and its own null check on the array. That is exactly the boilerplate this class exists to remove.

The fix I want is a positional counterpart for each typed getter: getDouble, getInt, getLong, getString, getJsonArray, getJsonObject and getBoolean. Each takes a JSONArray, an int index and a default. Each behaves like its key-based sibling, with "index in range" standing in for "has key". I am giving them the same names as the existing methods, as overloads, so that a caller who already knows getInt(object, key, default) can guess getInt(array, index, default) without looking anything up.

I check that overloading does not disturb existing calls. Every current call passes a String as the second argument, and no String converts to int, so the new signatures are never applicable to those calls. Even a call such as getInt(null, "i", 7), where the literal null could match either JSONObject or JSONArray, still resolves cleanly to the key-based version because of the String key. Nothing a caller passes today changes meaning.

The absence check needs care. For objects it is jsonObject == null or !jsonObject.has(key). For arrays the equivalent is a null array, a negative index, or an index at or beyond length(). I put that in one private helper, hasIndex, that returns true only for a non-null array and an index from 0 to length() - 1. Each array getter starts with that test and returns the default straight away when it fails.

Handling the range check up front matters for more than tidiness. Left to org.json, an out-of-range index throws a JSONException, which these helpers would then print as a stack trace. On the object side a missing key is quiet and only a bad value prints. I want the same split for arrays: running off the end is simply absence, and only an element of the wrong kind is noisy.

Within range, each method mirrors its sibling line for line. The numeric and boolean versions assign the org.json result over defaultValue inside the try and return defaultValue, so a failed conversion leaves the caller's default untouched. getString keeps a separate ret that starts as the default, reads the element, and returns the default when the text is "null" in any letter case. getJsonArray and getJsonObject start from the default and replace it only when the element has the right type. Truncation in getInt, numeric strings in getDouble, and "true"/"false" strings in getBoolean all come from the underlying org.json methods, as on the object side. So I describe the new methods as following the same rules as the object forms instead of restating each rule.

I consider building on JSONArray's own opt methods, such as optInt(index, fallback), instead of wrapping the throwing getters. The opt methods already tolerate bad indexes. But they give different answers in details that matter here. For example, an opt string read probably yields the text "null" for a JSON null element instead of the caller's default, and opt methods do not accept a null array at all. Wrapping the same throwing getters the object side wraps is the only way to guarantee identical conversion rules for field reads and element reads.

I also consider a single generic element reader that returns Object and leaves the callers to cast. That would push type handling back onto every caller, and it would not fit a class whose whole surface is typed getters with typed defaults.

Some concrete cases, with an array holding 5, "x", true. Today a caller writing arr.getInt(1) gets a JSONException it must catch, and arr.getInt(3) throws as well. With the new methods, getInt(arr, 0, -1) gives 5. getInt(arr, 1, -1) prints the conversion exception and gives -1. getInt(arr, 3, -1) gives -1 with nothing printed, and getInt(null, 0, -1) also gives -1 quietly. For strings, an element holding JSON null read with getString(arr, i, "") gives "", the same as getString(object, key, "") does for a null field. That lets a caller chain getJsonArray(data, "privs", null) straight into element reads without a separate null check.

Edge cases are mostly covered by the shared guard. A negative index is absence, not an error. A JSON null element passed to the numeric, boolean, array or object readers fails conversion in org.json, so the default comes back with a printed trace, which matches the object side for a null field. An empty array makes every index absent. None of the existing methods change: their bodies, defaults, printed traces and return values stay exactly as they are, and mapToJson is untouched.

The header comment at the top of the class currently speaks only of getters over JSONObject. It explains the default as covering a null object, an absent key or an unconvertible value. I extend it to say that the same getters read JSONArray elements by index, and that a null array or an index outside the array counts as absent. The rest of the comment stays accurate, including that callers never see an exception and cannot tell absence from a bad value. The class-level Javadoc is generic enough to stay.

No new import is needed. JSONArray and JSONException are already imported, and every org.json method I call, namely length and the indexed getDouble, getInt, getLong, getString, getJSONArray, getJSONObject and getBoolean, belongs to the library the file already uses.

The test class should pin down several things. Each typed array getter should return the element when it is in range and of the right kind. Each should return the default for index -1, for an index equal to length(), and for a null array. A wrong-kind element should give the default; for example, getJsonObject on an array element should give null when null is the default. getString should turn JSON null and the text "NULL" into the default. A few existing key-based assertions should be repeated alongside to show that the overloads leave them resolving and behaving as before.

@@ -2,8 +2,10 @@
  * Typed getters over org.json's JSONObject that fall back to a default supplied by the caller. The
  * default is used when the object is null, the key is absent, or the value cannot be converted, in
  * which case the JSONException is printed rather than thrown. Callers therefore never see an
- * exception and cannot tell a missing key from a bad value. mapToJson goes the other way, turning
- * a string map into JSON text.
+ * exception and cannot tell a missing key from a bad value. The same getters also read elements of
+ * a JSONArray by index under the same rules; there a null array or an index outside the array
+ * counts as absent and quietly yields the default. mapToJson goes the other way, turning a string
+ * map into JSON text.
  */
 package cn.uc.gamesdk.util;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Reads element index of jsonArray with the same rules as the object form.
+     */
+    public static double getDouble(JSONArray jsonArray, int index,
+            double defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = jsonArray.getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * A non-integer number is truncated by org.json; for example, 3.9 yields 3.
      */
     public static int getInt(JSONObject jsonObject, String key,
@@ -54,6 +72,22 @@
         return defaultValue;
     }
 
+    /**
+     * Reads element index of jsonArray with the same rules as the object form.
+     */
+    public static int getInt(JSONArray jsonArray, int index,
+            int defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = jsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static long getLong(JSONObject jsonObject, String key,
             long defaultValue) {
         if (jsonObject == null || !jsonObject.has(key)) {
@@ -61,6 +95,19 @@
         }
         try {
             defaultValue = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index,
+            long defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = jsonArray.getLong(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +154,25 @@
         return ret;
     }
 
+    public static String getString(JSONArray jsonArray, int index,
+            String defaultValue) {
+        // Same rules as the object form: "null" in any letter case, and JSON null, give
+        // defaultValue.
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        String ret = defaultValue;
+        try {
+            ret = jsonArray.getString(index);
+            if (ret.equalsIgnoreCase("null")) {
+                return defaultValue;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key,
             JSONArray defaultValue) {
         // A value that is present but is not an array is printed as an error, and defaultValue is
@@ -123,6 +189,21 @@
         return jsonArray;
     }
 
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index,
+            JSONArray defaultValue) {
+        // An element that is present but is not an array yields defaultValue.
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        JSONArray array = defaultValue;
+        try {
+            array = jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     public static JSONObject getJsonObject(JSONObject jsonObject, String key,
             JSONObject defaultValue) {
         // As with getJsonArray, a value that is not an object yields defaultValue.
@@ -138,6 +219,21 @@
         return object;
     }
 
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index,
+            JSONObject defaultValue) {
+        // An element that is present but is not an object yields defaultValue.
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        JSONObject object = defaultValue;
+        try {
+            object = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     /**
      * Accepts true or false, or the strings "true" and "false" in any letter case. Any other value
      * keeps defaultValue.
@@ -154,4 +250,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads element index of jsonArray with the same rules as the object form.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index,
+            boolean defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The array counterpart of the has(key) check: true only for a non-null array and an index
+     * from 0 to length() - 1.
+     */
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
 }
